On the article page, the comment button in the bottom bar only works one way. It scrolls down to the comments, but once the first comment is at the top, tapping it again does nothing, and the reader has to find their place in a long article by hand.

Tapping the button again from the comments should bring the reader back to where they were in the article, including when there are too few comments to fill the screen. After a new top-level comment is published, the page should also move to the comments. Replies should not move the page.

The rlComment branch in addListener does one thing today. It compares 1 with lManager.findFirstVisibleItemPosition() and, when they differ, starts a TopSmoothScroller aimed at position 1. Position 0 is the article header, so position 1 is the first comment or the empty view. Nothing in that branch handles the way back, and nothing remembers where the reader was when the button was tapped.

The missing piece is therefore a remembered reading position, plus a decision at tap time about which direction to go. The scroll listener in initRecycle already runs on every movement, but it only stores the first completely visible item. That value cannot serve as a reading position, because the whole article is a single row. What I need is the pixel offset of that row, not an item index.

I could record the offset at the moment of the tap, but that covers only readers who arrive at the comments through the button. Somebody who scrolls down by hand and then taps would have no stored position, or an old one from an earlier tap. So I record the offset in onScrolled instead, and only while the article row is also the last visible item. The stored value is then the last place where the article had the screen to itself.

That condition has a small cost, which I accept. If the reader taps while the top of the first comment already shows under the end of the article, the way back leads to the offset just before that comment came into view. The alternative is to record whenever any part of the article is visible. For a reader who scrolls by hand, that would leave a thin strip of the article's end as the reading position, which is useless as a place to return to.

The smooth scroll to the comments also goes through onScrolled, so it would overwrite the stored offset on its way down. I guard against this with isJumpingToComments, which is set when the jump starts and makes rememberReadingOffset return early. The flag is cleared in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING. If the reader grabs the list during the jump, recording resumes from wherever they take over. An impatient second tap during the jump simply restarts the scroll and leaves the stored offset alone.

Take a long article whose header top is at -2400 with no top padding. Under the present code, the first tap compares 1 with 0 and scrolls to the first comment. On the second tap the first visible position is 1, the comparison is false and nothing happens. With the new code, readingOffset is -2400 when the first tap arrives and keeps that value during the jump. The second tap calls scrollToPositionWithOffset(0, -2400), which puts the article back where it was.

The second example is an article with one short comment. The list reaches its end before position 1 can get to the top, so the first visible position stays 0. Today every further tap finds that 1 differs from 0 and starts another smooth scroll that has nowhere to go. A check for position 1 alone would keep the button stuck there. For that reason isShowingComments also returns true when the article is still first, a later row is visible and canScrollVertically(1) is false.

If the reader is deep in the comments, say with position 5 first, I keep what the button does now: it goes to the first comment. Only the next tap leads back to the article. Going straight from position 5 to the article would take away an existing shortcut to the top of the comments, and nothing in the need asks for that. Because position 5 is not the article row, the stored offset is untouched by that trip.

The return is immediate rather than animated. TopSmoothScroller is given a target position, and I see no offset being passed to it here, whereas LinearLayoutManager offers scrollToPositionWithOffset for exactly this purpose. An animation across a very long article would also be slow to watch. Before moving I call stopScroll, so that a fling or a jump still in progress does not carry on from the restored place.

The offset itself is computed as getDecoratedTop of the header minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded start of the list. Without the subtraction, a list with top padding would drift by that padding on every return. If the article never fills the screen alone, readingOffset keeps its initial 0, and the way back leads to the beginning of the article, which is sensible for something that short.

Publishing belongs to the same movement between the two parts. Today the mPublishCommentResult observer shows the success toast, resets pageIndex to 0 and fetches the list, without any scroll. A reader who comments from the middle of the article sees only the toast and the raised comment count. I set showCommentsAfterRefresh there and act on it when the first page arrives, since scrolling before the fetch would show the old list. New comments probably come first in that page, but the server's ordering should be checked.

The jump after publishing is posted to the RecyclerView, so that the rows replaced by setList are laid out before the smooth scroll begins. It uses the same jumpToComments as the button, so the stored offset survives and a tap afterwards leads back to the paragraph the reader was on. If the fetch fails, the error branch clears the flag. Otherwise some later first-page load could move the page for no apparent reason. Replies arrive through mReplyResult, which does not set the flag, so they leave the page where it is.

All of the new state and functions are private to the activity. The names that collaborating classes rely on keep their signatures and effects: getCommentList still only requests a page, and showCommentPop is not involved. CommentPostResultHandler, which also calls getCommentList, gets the same refresh as before, because only the publish observer asks for the scroll.

A test on a device or with a real layout pass should pin down several cases. From a header offset of -2400, two taps should end at -2400, and so should a tap repeated during the jump followed by one from the comments. With a single short comment, the button should still lead back. From position 5, the first tap should stop at position 1 and the second should restore the article. Finally, a successful publish should scroll once after the first page loads, while a failed load or a reply should not scroll at all.

@@ -6,7 +6,8 @@
  * is non-empty. Like and comment counters and the "Y"/"N" like and collect flags live in fields
  * and are copied into the bottom-bar views. pageIndex drives paging and is reset to 0 for a fresh
  * list. Sharing uses Umeng ShareAction with one shared callback, and the EventBus registration
- * made in initView is undone in onDestroy.
+ * made in initView is undone in onDestroy. The comment button moves between the comments and the
+ * last reading position in the article, which the list's scroll listener keeps up to date.
  */
 package cn.kf.newsclient.module.news.activity
 
@@ -113,6 +114,27 @@
     lateinit var commentAdapter: ArticleCommentAdapter
     private var firstVisibleItem = 0
     /**
+     * Adapter positions in rvComment. The article is the only header, so the first comment (or the
+     * empty view) follows it directly.
+     */
+    private val articlePosition = 0
+    private val firstCommentPosition = 1
+    /**
+     * Top of the article header in pixels, measured from the list's top padding, when the article
+     * last had the screen to itself. It is 0 at the beginning of the article and negative further
+     * down.
+     */
+    private var readingOffset = 0
+    /**
+     * True while the list scrolls to the comments by itself, so that the rows passed on the way do
+     * not replace the reading position.
+     */
+    private var isJumpingToComments = false
+    /**
+     * Set after a comment has been published; the next first page then scrolls to the comments.
+     */
+    private var showCommentsAfterRefresh = false
+    /**
      * "0" and the empty string both mean no studio, and getStudioDetail then sends nothing.
      */
     var studioId = "0"
@@ -166,9 +188,18 @@
             isNestedScrollingEnabled = false
             layoutManager = lManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The jump is over once the list rests or the reader takes hold of it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isJumpingToComments = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     firstVisibleItem = lManager.findFirstCompletelyVisibleItemPosition()
+                    rememberReadingOffset()
 
                 }
             })
@@ -243,6 +274,51 @@
         mViewModel.getNewComments(articleId,pageIndex, pageSize)
     }
 
+    /**
+     * Records how far the article is scrolled, but only while no comment is visible. Otherwise a
+     * reader who scrolls into the comments by hand would be sent back to the last strip of the
+     * article.
+     */
+    private fun rememberReadingOffset() {
+        if (isJumpingToComments) return
+        if (lManager.findLastVisibleItemPosition() != articlePosition) return
+        val header = lManager.findViewByPosition(articlePosition) ?: return
+        readingOffset = lManager.getDecoratedTop(header) - lManager.paddingTop
+    }
+
+    /**
+     * True when the first comment leads the screen. With only a few comments it cannot get that
+     * far up, so the end of the list counts as well, provided that a row below the article is
+     * visible.
+     */
+    private fun isShowingComments(): Boolean {
+        val first = lManager.findFirstVisibleItemPosition()
+        if (first == firstCommentPosition) return true
+        return first == articlePosition
+                && lManager.findLastVisibleItemPosition() >= firstCommentPosition
+                && !findViewById<RecyclerView>(R.id.rvComment).canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls smoothly to the first comment and leaves readingOffset as it is.
+     */
+    private fun jumpToComments() {
+        isJumpingToComments = true
+        val smoothScroller = TopSmoothScroller(this)
+        smoothScroller.targetPosition = firstCommentPosition
+        lManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Puts the article back at the remembered offset. Any scroll still running is stopped first,
+     * because it would otherwise move the list away again.
+     */
+    private fun returnToArticle() {
+        findViewById<RecyclerView>(R.id.rvComment).stopScroll()
+        isJumpingToComments = false
+        lManager.scrollToPositionWithOffset(articlePosition, readingOffset)
+    }
+
     override fun addListener() {
         // One handler serves all bottom-bar and title-bar views and switches on the clicked view's
         // id.
@@ -287,15 +363,13 @@
                     }
                 }
                 R.id.rlComment -> {
-                    // Position 0 is the article header, so position 1 is the first comment (or the
-                    // empty view). The smooth scroll is skipped when that row is already first
-                    // visible.
-                    if(1!=  lManager.findFirstVisibleItemPosition()){
-                        val smoothScroller = TopSmoothScroller(this@ArticleDetailActivity)
-                        smoothScroller.targetPosition = 1
-                        lManager.startSmoothScroll(smoothScroller)
-                    }
-
+                    // From the article, or from further down the comments, this goes to the first
+                    // comment. From there the next tap goes back to the reading position.
+                    if (isShowingComments()) {
+                        returnToArticle()
+                    } else {
+                        jumpToComments()
+                    }
                 }
                  else -> {}
             }
@@ -536,6 +610,11 @@
                         if(commentNum == 0){
                             tvTitle.gone()
                         }
+                        if(showCommentsAfterRefresh){
+                            showCommentsAfterRefresh = false
+                            // Posted so that the new rows are laid out before the scroll starts.
+                            findViewById<RecyclerView>(R.id.rvComment).post { jumpToComments() }
+                        }
                     }else{
                         commentAdapter.addData(list.data as MutableList<CommentBean>)
                         // For a later page, a short page ends load-more and a full page marks it
@@ -554,6 +633,9 @@
                     }
                 }, {
                     toast(it.message)
+                    // Without a fresh list there is no new comment to show, and a later first page
+                    // must not move the reader unexpectedly.
+                    showCommentsAfterRefresh = false
                     // Steps the page back after a failure. For example, a failed page 2 returns to
                     // 1, so the next load-more asks for page 2 again.
                     if (pageIndex > 0) pageIndex--
@@ -572,6 +654,9 @@
                         else -> tvCommentNum.text = commentNum.toString()
                     }
                     toast(getString(R.string.comments_success))
+                    // The scroll waits for the refreshed list; the comment button then leads back
+                    // to the reading position.
+                    showCommentsAfterRefresh = true
                     pageIndex = 0
                     getCommentList()
                 })
